Field overrides in the begin-sync request can only target the request's own profile and process. The single override list is always written under one fld_ovrd element stamped with the request's IDs when the message is built. Filters and limits, by contrast, carry their own profile and process IDs per entry. A caller that requests limits for several profile/process pairs cannot send overrides for any pair but one. Overrides should be addable one at a time for any pair, and each pair should get its own override element. Requests that only set the plain list must serialize exactly as today.

Today the override section in createMsg is driven by one vector, m_aSyncOverrideFields, which is set wholesale through setSyncOverrideFields. When that vector is non-null and non-empty, createMsg opens fld_ovrds, opens a single fld_ovrd, and stamps it with prof_id and proc_id taken from getProfileID() and getProcessID(). Every entry then becomes an fn element with f_idx and the field name as text, and both elements are closed. There is no other way for an override to reach the wire.

The rest of the message is more flexible. Each filter element carries its own prof_id and proc_id from the TPC_SyncFilter, and each lm element carries its own from the TPC_SyncLimit. addSyncLimit exists so a caller can build limits one pair at a time without managing the vector. The sync client uses addSyncLimit(nProfileID, nSessionIndex + 1, ...) after pointing the request at that same pair, so per-pair thinking is already how the request is used. Overrides are the odd one out. They are tied to whatever IDs the request holds at serialization time, and the API has no incremental way to build them.

The element names already allow more. The plural wrapper fld_ovrds around a single fld_ovrd, with the IDs as attributes on the inner element, reads like a list of per-pair groups. The existing code simply never writes more than one. So the fix I want keeps the wire shape as it is and writes one fld_ovrd per profile/process pair instead of always exactly one. Whether the receiver accepts several fld_ovrd elements still has to be checked, but the layout strongly suggests it does.

I considered changing the element type of the existing list to something that carries IDs. That would break setSyncOverrideFields and getSyncOverrideFields, and the sync client calls the setter with a Vector of TPC_SyncOverrideField. I also considered relying on some profile or process accessor on TPC_SyncOverrideField itself, but the only accessors this file uses are getFieldIndex and getFieldName, and I will not assume more. So the pair is held outside the field. A small private nested class keeps a profile ID, a process ID and a vector of fields, and the request keeps a lazily created vector of these groups next to the existing default list.

The public surface grows in a way that mirrors addSyncLimit. One overload appends a single field to the default list, creating it on demand, so a caller no longer has to build the vector first. Those fields still go out under the request's own IDs. A second overload takes a profile ID, a process ID and a field. It finds the group for that pair or creates it in insertion order, then appends the field, so repeated calls for one pair share one group. A lookup by pair returns the live vector for that group, or null when no group exists, matching the way getSyncFilters and getSyncOverrideFields hand back the held vector. The existing getter and setter keep their meaning: they deal only with the default list.

The subtle case is a group whose pair equals the request's own IDs. The default list is stamped with getProfileID() and getProcessID() at createMsg time, not when it is set. The sync client sets the IDs more than once, so matching has to happen at serialization time too. In createMsg I look up the group for the request's current pair. If there is one, its fields are written inside the same fld_ovrd as the default list, after the default entries, and that group is skipped in the later pass. That keeps the rule of one fld_ovrd per pair, regardless of whether the caller used the default list, the per-pair overload, or both for the same pair.

Whether fld_ovrds is written at all now depends on two flags. The first is true when the default list is non-empty or the matching group is non-empty. The second is true when some other group has at least one field. I check sizes rather than only existence because the lookup returns a live vector that a caller could empty. An empty group should vanish rather than produce a fld_ovrd with no fn children. When both flags are false, no override section is written, which is the current behaviour for a null or empty list.

Serialization moves into two private helpers so the default group and the other groups share one code path. One writes a single fld_ovrd with the given IDs and two optional field lists. The other writes the fn elements of one list and does nothing for null. Both declare IOException, since that is what the XmlSerializer calls throw, and that needs the java.io.IOException import. createMsg already catches Exception around everything, so a failure inside a helper still gets logged and returns false without replacing the raw message.

I keep the handling of null entries inside an override list exactly as it is. The current loop calls getFieldIndex on every entry, so a null entry throws, createMsg logs and returns false. Filters and limits skip null entries instead, but silently changing that for overrides is outside this task. The helper's loop behaves like the current one, and the per-pair overload adds whatever it is given, null included, just as a caller could do with the plain vector today.

Ordering is deterministic. The request's own pair comes first, with default-list fields before matched-group fields. Every other group follows in the order its pair was first added. Within a group, fields keep insertion order. The IDs on each extra fld_ovrd come from the group, not from the request, and they are not adjusted if the request's IDs change later.

An example with the present lines: profile 3, process 7, and a default list holding one override with index 4 named "qty". The output is fld_ovrds containing fld_ovrd prof_id="3" proc_id="7" with fn f_idx="4" text qty inside. There is no way to also send an override with index 1 named "name" for profile 5, process 2. Under the new lines, the same request without groups gives byte-for-byte the same section, because the group vector is null, the own-group lookup is null, and the helper writes the same attributes and fn elements in the same order. Adding that field for pair (5, 2) appends a second fld_ovrd prof_id="5" proc_id="2" holding fn f_idx="1" text name, inside the same fld_ovrds.

A second example covers the merge. The request is for profile 3, process 7, the default list is empty, and the per-pair overload adds index 4 "qty" for (3, 7). Today nothing of this can be expressed. Under the new lines the own-group lookup finds the group, the first flag is true, and a single fld_ovrd prof_id="3" proc_id="7" is written with that one fn. If the caller later calls setProfileID(5), the same group no longer matches and is written as its own element with prof_id="3", while the default section is omitted because it is empty.

Comments need to follow. The comment on the override field describes a single fld_ovrd. The comment inside createMsg about how each override becomes an fn element moves with the loop into the helper. I also note on the existing getter and setter that they cover only the request's own pair.

Tests should pin several things. A request built the old way must give an identical override section. Two fields for one foreign pair must share one fld_ovrd. Fields for the request's own pair must merge into the default element after the default entries. A group emptied through the live vector must disappear. A request with only foreign groups must still write fld_ovrds without an element for its own IDs. Insertion order across pairs must be preserved.

@@ -5,7 +5,8 @@
  * element under the root opened by the base class helper, then stores the finished bytes as the
  * raw message. The limit list is created on demand, so addSyncLimit works without a prior
  * setSyncLimits. The filter and override lists stay null until set, and a null or empty list adds
- * no section.
+ * no section. Field overrides can also be added one at a time, either for the request's own
+ * profile/process or for any other pair; each pair is written as its own override element.
  */
 package com.midanor.tpconnect.messages;
 
@@ -16,13 +17,15 @@
 import com.midanor.tpconnect.TPC_SyncLimit;
 import com.midanor.tpconnect.TPC_SyncOverrideField;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * System message that starts a sync for a profile/process, optionally
- * carrying filters, row limits and field overrides.
+ * carrying filters, row limits and field overrides. Overrides may target
+ * several profile/process pairs in one request.
  */
 
 public class TPCMsg_BeginSyncRequest extends TPCMsg_Base  {
@@ -100,7 +103,8 @@
 	 */
 	private Vector<TPC_SyncLimit>       m_aSyncLimits = null; 
 	/**
-	 * Null unless set, and each entry becomes one fn element under a single fld_ovrd element.
+	 * Null unless set or added to. Each entry becomes one fn element in the fld_ovrd element that
+	 * carries the request's own profile and process IDs at the time createMsg runs.
 	 */
 	private Vector<TPC_SyncOverrideField>  m_aSyncOverrideFields = null; 
 	
@@ -110,6 +114,33 @@
 		_setMsgType(eTPC_MsgType.eSystem);
 		_setMsgID(eTPC_MsgID.eBeginSyncRequest);			
 	}
+	
+	/**
+	 * Override fields aimed at one profile/process pair. Each group is written as its own fld_ovrd
+	 * element carrying the pair as prof_id and proc_id, unless the pair equals the request's own
+	 * IDs, in which case its fields join the default list's element.
+	 */
+	private static class SyncOverrideGroup {
+	
+	    private int m_nProfileID;
+	    private int m_nProcessID;
+	    private Vector<TPC_SyncOverrideField> m_aFields = new Vector<TPC_SyncOverrideField>();
+	    
+	    SyncOverrideGroup(int nProfileID, int nProcessID) {
+	        m_nProfileID = nProfileID;
+	        m_nProcessID = nProcessID;
+	    }
+	    
+	    boolean matches(int nProfileID, int nProcessID) {
+	        return m_nProfileID == nProfileID && m_nProcessID == nProcessID;
+	    }
+	}
+	
+	/**
+	 * Null until the first per-pair override is added. Groups keep the order in which their pair
+	 * was first added, and there is at most one group per pair.
+	 */
+	private Vector<SyncOverrideGroup> m_aSyncOverrideGroups = null;
 	
 	public void setProfileID(int nProfileID) {
 	
@@ -180,6 +211,10 @@
 	    return m_aSyncLimits;
 	}
 	
+    /**
+     * Returns only the default list, which is sent with the request's own profile and process IDs.
+     * Overrides added for a specific pair are returned by the overload taking that pair.
+     */
     public Vector<TPC_SyncOverrideField> getSyncOverrideFields()
     {
         return m_aSyncOverrideFields;
@@ -188,6 +223,65 @@
     public void setSyncOverrideFields(Vector<TPC_SyncOverrideField> syncOverridefields)
     {
         m_aSyncOverrideFields = syncOverridefields;
+    }
+
+    /**
+     * Appends one override field to the default list, which is sent with the request's own profile
+     * and process IDs. The list is created on demand, as with addSyncLimit.
+     */
+    public void addSyncOverrideField(TPC_SyncOverrideField field)
+    {
+        if (m_aSyncOverrideFields == null)
+            m_aSyncOverrideFields = new Vector<TPC_SyncOverrideField>();
+
+        m_aSyncOverrideFields.add(field);
+    }
+
+    /**
+     * Appends one override field for a specific profile/process pair. Fields added for the same
+     * pair share one fld_ovrd element. If the pair equals the request's IDs when createMsg runs,
+     * the fields are written in the same element as the default list, after its entries.
+     */
+    public void addSyncOverrideField(int profileId, int processId, TPC_SyncOverrideField field)
+    {
+        SyncOverrideGroup group = _findSyncOverrideGroup(profileId, processId);
+
+        if (group == null)
+        {
+            group = new SyncOverrideGroup(profileId, processId);
+
+            if (m_aSyncOverrideGroups == null)
+                m_aSyncOverrideGroups = new Vector<SyncOverrideGroup>();
+
+            m_aSyncOverrideGroups.add(group);
+        }
+
+        group.m_aFields.add(field);
+    }
+
+    /**
+     * Returns the live list of overrides added for the given pair, or null when none were added.
+     * Changes to the returned list appear in the next createMsg.
+     */
+    public Vector<TPC_SyncOverrideField> getSyncOverrideFields(int profileId, int processId)
+    {
+        SyncOverrideGroup group = _findSyncOverrideGroup(profileId, processId);
+
+        return (group != null) ? group.m_aFields : null;
+    }
+
+    private SyncOverrideGroup _findSyncOverrideGroup(int profileId, int processId)
+    {
+        if (m_aSyncOverrideGroups == null)
+            return null;
+
+        for (SyncOverrideGroup group : m_aSyncOverrideGroups)
+        {
+            if (group.matches(profileId, processId))
+                return group;
+        }
+
+        return null;
     }
 	
 
@@ -321,27 +415,43 @@
                xmlOutputSer.endTag(null, TPC_XML_ELE_SYNCREQUESTLIMITS);
            }
            
-           // Field overrides
-           if (getSyncOverrideFields() != null && getSyncOverrideFields().size() > 0)
+           // Field overrides. The default list and any group added for the request's own IDs
+           // share one fld_ovrd element; every other profile/process pair gets its own element.
+           SyncOverrideGroup ownGroup = _findSyncOverrideGroup(getProfileID(), getProcessID());
+           boolean bHasOwnFields = (getSyncOverrideFields() != null && getSyncOverrideFields().size() > 0)
+                                   || (ownGroup != null && ownGroup.m_aFields.size() > 0);
+           boolean bHasOtherGroups = false;
+
+           if (m_aSyncOverrideGroups != null) {
+               for (SyncOverrideGroup group : m_aSyncOverrideGroups) {
+                   if (group != ownGroup && group.m_aFields.size() > 0) {
+                       bHasOtherGroups = true;
+                       break;
+                   }
+               }
+           }
+
+           if (bHasOwnFields || bHasOtherGroups)
            {
                 xmlOutputSer.startTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDES);
-                xmlOutputSer.startTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE);
-    
-                xmlOutputSer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(getProfileID()));
-                xmlOutputSer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(getProcessID()));
-           
-                // Each override becomes an fn element with its field index as f_idx and its name
-                // as text. For example, index 4 named "qty" gives <fn f_idx="4">qty</fn>.
-                for (TPC_SyncOverrideField field : getSyncOverrideFields())
+
+                if (bHasOwnFields)
                 {
-                  xmlOutputSer.startTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE_FIELD);
-                  xmlOutputSer.attribute(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE_FIELDIDX,Integer.toString(field.getFieldIndex()));
-                  xmlOutputSer.text(field.getFieldName());
-                  xmlOutputSer.endTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE_FIELD);
-                  
+                    _writeSyncOverrideGroup(xmlOutputSer, getProfileID(), getProcessID(),
+                                            getSyncOverrideFields(),
+                                            (ownGroup != null) ? ownGroup.m_aFields : null);
                 }
-   
-                xmlOutputSer.endTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE);
+
+                if (bHasOtherGroups)
+                {
+                    for (SyncOverrideGroup group : m_aSyncOverrideGroups)
+                    {
+                        if (group != ownGroup && group.m_aFields.size() > 0)
+                            _writeSyncOverrideGroup(xmlOutputSer, group.m_nProfileID, group.m_nProcessID,
+                                                    group.m_aFields, null);
+                    }
+                }
+
                 xmlOutputSer.endTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDES);
            }
                
@@ -369,4 +479,42 @@
        return bResults;
    }
 
+   /**
+    * Writes one fld_ovrd element for a profile/process pair, holding the fields of the first list
+    * followed by those of the second. Either list may be null.
+    */
+   private void _writeSyncOverrideGroup(XmlSerializer xmlOutputSer, int nProfileID, int nProcessID,
+                                        Vector<TPC_SyncOverrideField> aFirst,
+                                        Vector<TPC_SyncOverrideField> aSecond) throws IOException {
+
+       xmlOutputSer.startTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE);
+
+       xmlOutputSer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(nProfileID));
+       xmlOutputSer.attribute(null, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(nProcessID));
+
+       _writeSyncOverrideFields(xmlOutputSer, aFirst);
+       _writeSyncOverrideFields(xmlOutputSer, aSecond);
+
+       xmlOutputSer.endTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE);
+   }
+
+   /**
+    * Each override becomes an fn element with its field index as f_idx and its name as text. For
+    * example, index 4 named "qty" gives <fn f_idx="4">qty</fn>. A null list writes nothing.
+    */
+   private void _writeSyncOverrideFields(XmlSerializer xmlOutputSer,
+                                         Vector<TPC_SyncOverrideField> aFields) throws IOException {
+
+       if (aFields == null)
+           return;
+
+       for (TPC_SyncOverrideField field : aFields)
+       {
+           xmlOutputSer.startTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE_FIELD);
+           xmlOutputSer.attribute(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE_FIELDIDX,Integer.toString(field.getFieldIndex()));
+           xmlOutputSer.text(field.getFieldName());
+           xmlOutputSer.endTag(null, TPC_XML_ELE_SYNCFIELD_OVERRIDE_FIELD);
+       }
+   }
+
 }
